ScaleAnimation reads startAnimating only once, when the element enters composition. A screen that changes the flag later gets no reaction, so content cannot be shown on demand or scaled away again without being removed and re-added. The flag should control the element for as long as it is on screen: true scales it to targetScale after delayMillis, and false scales it back to initialScale without waiting, even during the delay or mid-animation. Content that scales to 0 should also no longer flip upside down when the spring overshoots. Please include an interactive preview.

The effect that starts the animation is LaunchedEffect(Unit). Its key never changes, so its body runs once per entry into composition: it waits delayMillis, copies startAnimating into state and finishes. The target passed to animateFloatAsState is chosen from state alone, so after that single assignment nothing a caller does with startAnimating can reach the spring. The comment above the effect says as much.

That makes the parameter much weaker than it looks. A caller who passes false gets content that stays at initialScale, and at the default of 0 that content is invisible for as long as it stays in composition. Passing true later, for example once some data has arrived, is ignored. With startAnimating, the only way to play the animation is to remove the element and add it again, and the flag gives no way at all to scale it back out.

The cause is only the key and the one-off copy, because the rest already supports both directions. When state goes from true to false, the target becomes initialScale, and animateFloatAsState retargets from the value and velocity it has at that moment. So I can key the effect on startAnimating and let state follow it. Switching to a hand-driven Animatable would also work, but it would mean rebuilding retargeting that animateFloatAsState already provides.

I keep state rather than feeding startAnimating straight into the target. The element has to draw its first frame at initialScale even when startAnimating is true from the beginning. If the target were targetScale in the first composition, animateFloatAsState would simply start there and nothing would move. state, which begins as false, gives the spring something to do, and it is also what holds the animation back during the delay.

The delay should apply only on the way to targetScale. It exists to stagger an entrance, and a caller who turns the flag off expects the element to start leaving right away. For an element that enters with startAnimating false, skipping the wait makes no visible difference, because state is already false and assigning false again changes nothing. For an element that enters with startAnimating true, the sequence is the same as today: wait delayMillis, then set state to true.

Take delayMillis = 200 with initialScale 0 and targetScale 1, and a flag that goes from true to false after 100 milliseconds. Today the running effect still holds the true it captured, so at 200 milliseconds state becomes true and the content scales in although the caller has turned it off. With the effect keyed on the flag, the change cancels the pending wait, the new run assigns false at once, and the content never appears. If the flag turns false at 500 milliseconds instead, today nothing happens, whereas the keyed effect sends the content back to 0 from wherever the spring is.

I leave delayMillis out of the keys on purpose. If it were a key, changing it while startAnimating is true would launch the effect again after the element has already scaled in; that would be harmless, but during a wait it would start the wait over from zero. Reading the value that is current when startAnimating turns true is easier to explain, and I state that rule in the comment next to the effect.

Making the way back usable exposes a second problem. With a damping ratio of 0.35 the spring overshoots by roughly 31 percent of the distance travelled. From 0 to 1 that is a pleasant bounce to about 1.31. From 1 to 0 it takes scale to about -0.31, and Modifier.scale with a negative factor draws the content mirrored on both axes, which means upside down. The Scale Out preview, which goes from 1 to 0, already has this flaw, and every element that is switched off at the default initialScale would now have it too.

I therefore limit the value that is drawn, not the spring. A drawn scale of at least 0 turns the -0.31 swing into nothing visible, while the bounce above 1 stays as it is. The spring still swings back afterwards, so the content can reappear briefly at about a tenth of its size before it settles at 0. That is the bounce the damping asks for, the right way up. Forcing a damping ratio of 1 on the way out would remove this, but it would override a value the caller may have chosen.

A caller could conceivably pass a negative initialScale or targetScale to get a deliberate flip. For such a caller a floor at 0 would destroy the effect, so the limit applies only when both ends are 0 or higher. With -1 and 1, scale goes to the modifier untouched, exactly as now.

The signature stays as it is, so existing calls compile unchanged. The behaviour differs for a caller whose startAnimating changes during the element's lifetime, and for any scale that used to dip below 0 between two non-negative ends. The KDoc has to describe startAnimating as a lasting control and say that the delay belongs to one direction only, and the comment about overshoot should cover both ends. A preview with a button that toggles the flag makes the new behaviour easy to try. Because scaling does not affect layout, the button keeps its position while the text shrinks away.

A test with a controlled Compose clock should pin down four things. An element that enters with false and later gets true reaches targetScale only after the delay has passed. Turning the flag off sends it back to initialScale without that delay. Turning it off during the delay means it never leaves initialScale. Finally, a scale from 1 to 0 never draws with a factor below 0. For that last check, sampling frames through the whole run matters more than looking at the settled state, since the settled value is 0 either way.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,15 +26,24 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * An element which scales from [initialScale] to [targetScale].
+ * An element which scales from [initialScale] to [targetScale] while [startAnimating] is true, and
+ * back to [initialScale] when it turns false.
+ *
+ * The direction can change at any time, also while the animation is still running. The element then
+ * turns around from its current scale instead of jumping to either end.
+ *
+ * The spring may overshoot the scale it is heading for. Unless [initialScale] or [targetScale] is
+ * negative, the element is never drawn below 0, so content that scales away does not flip over.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param initialScale Scale before the animation runs.
  * @param targetScale Scale after the animation has run.
  * @param dampingRatio Damping ratio for the spring
  * @param stiffness Stiffness value for the spring
- * @param delayMillis The number of milliseconds to wait before the animation runs
- * @param startAnimating Whether to start the animation directly after being added
+ * @param delayMillis The number of milliseconds to wait before scaling to [targetScale], each time
+ * [startAnimating] turns true. Scaling back to [initialScale] starts without a delay.
+ * @param startAnimating Whether the element should scale to [targetScale] or return to
+ * [initialScale]. If true from the start, the animation runs directly after being added.
  * @param content The content to display.
  * */
 @Composable
@@ -49,8 +60,8 @@
     // Starts false so the first frame draws at initialScale; the spring has nothing to animate
     // until the effect below flips it.
     var state by remember { mutableStateOf(false) }
-    // With the default damping of 0.35 the spring overshoots, so scale briefly passes targetScale
-    // before settling, for example above 1 when scaling in.
+    // With the default damping of 0.35 the spring overshoots, so scale briefly passes the end it is
+    // heading for before settling, for example above 1 when scaling in or below 0 when scaling out.
     val scale by animateFloatAsState(
         targetValue = if (state) targetScale else initialScale,
         animationSpec = spring(
@@ -59,17 +70,24 @@
         ),
     )
 
+    // A negative scale draws the content upside down and mirrored, so an overshoot below 0 is cut
+    // off. A caller who passes a negative scale wants the flip and gets the spring's value as is.
+    val drawnScale = if (initialScale < 0f || targetScale < 0f) scale else scale.coerceAtLeast(0f)
+
     // Scaling only changes drawing; in layout the Box still takes the content's full unscaled
     // size.
-    Box(modifier = modifier.scale(scale)) {
+    Box(modifier = modifier.scale(drawnScale)) {
         content()
     }
 
-    // Keyed on Unit, so this runs once each time the element enters composition, and later changes
-    // to delayMillis or startAnimating are ignored. With startAnimating false the content stays at
-    // initialScale, which is invisible at the default 0.
-    LaunchedEffect(Unit) {
-        delay(delayMillis)
+    // Keyed on startAnimating, so this runs when the element enters composition and again each time
+    // startAnimating changes. A change cancels the previous run, so turning false during the delay
+    // means the content never leaves initialScale, which is invisible at the default 0. A new
+    // delayMillis alone restarts nothing; it is used the next time startAnimating turns true.
+    LaunchedEffect(startAnimating) {
+        if (startAnimating) {
+            delay(delayMillis)
+        }
         state = startAnimating
     }
 }
@@ -111,3 +129,32 @@
         }
     }
 }
+
+/**
+ * Use the interactive mode for this preview: the button turns the animation around, also midway.
+ * */
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "Animations",
+    name = "Scale Toggle Animation"
+)
+@Composable
+fun ScaleToggleAnimationPreview(
+    @PreviewParameter(provider = ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    var isShown by remember { mutableStateOf(true) }
+
+    GenesisTheme(theme) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ScaleAnimation(delayMillis = 200L, startAnimating = isShown) {
+                    Text(text = "Hello World")
+                }
+                Button(onClick = { isShown = !isShown }) {
+                    Text(text = if (isShown) "Scale out" else "Scale in")
+                }
+            }
+        }
+    }
+}
